The segmentation test barely looks at the bitmaps it gets back. Before the modules are installed it reads one pixel of the sky reply and never requests background segmentation. After installation it reads two pixels per mask, so a mask that is wrong almost everywhere, or has the wrong size, still passes. The test should cover the whole reply for both segmentation codes, before and after installation, including its dimensions. Mask pixels where two regions meet may be either black or white. A failure on a mask pixel should say which pixel is wrong.

The test sends a sky code and a background code through `segment` and looks at single pixels of the replies. Before installation it makes one request, `MSG_APPLY_SKY_SEGMENTATION` on `landscape`, and compares the pixel at (2, 6) with the dark ground colour. After installation it reads (2, 1) and (2, 6) from the sky mask, and (0, 0) and (4, 4) from the background mask. Everything else in those bitmaps goes unchecked, and the background code is never exercised without its module, although the header comment says the photo comes back before the modules are installed.

That leaves room for badly broken masks. Suppose the sky mask is white only at (2, 1) and black at the other 63 pixels of an 8x8 bitmap. The present assertion compares `[WHITE, BLACK]` with `[WHITE, BLACK]` and passes. With a check over the whole mask, the first pixel (0, 0) fails, and the message reads "pixel (0, 0) is ff000000, expected W". Likewise, a background mask of 5x5 pixels with a white corner and a black (4, 4) passes today, whereas comparing dimensions first fails with `[8, 8]` against `[5, 5]`.

For the uninstalled case I want exact equality, because the reply is supposed to be the photo. I run both codes in a loop, each with its own photo, and compare the dimensions and then every pixel. The expected pixels have to be read before the request is made. The handler may well hand back the same `Bitmap` instance, and if it also painted on it, reading `photo` afterwards would compare the altered bitmap with itself and prove nothing.

For the masks, exact equality everywhere would be too strict. Where bright and dark pixels meet, a segmenter may reasonably place the border one pixel to either side, and this test has no business fixing that choice. I therefore describe each expected mask as rows of characters: `W` must be white, `B` must be black, and `-` may be either one. A grey pixel still fails in a `-` cell, which matches the header's statement that the masks are black-and-white. If the real modules soften their edges, that statement is wrong too, so this is worth confirming on the first run.

The undecided cells cover one pixel on each side of a border. The sky fills rows 0 to 3 of the landscape, so rows 0 to 2 must be white, rows 3 and 4 are open, and rows 5 to 7 must be black. The subject covers x and y from 2 to 5, so its inner 2x2 block at 3 and 4 must be black, the outermost ring must be white, and the two rings between them are open. The four points the test reads today all land in decided cells with the same colours, so no existing check gets weaker.

I considered just adding more sample points to the `listOf` assertions. That would need few new lines, but the reader would have to map coordinates back to the photo, and gaps would remain. Comparing two lists of 64 colour integers for the masks would also give an unreadable failure. A drawn layout shows the intended shape in the source, and the per-pixel message gives the coordinates and the actual colour. For the photo comparison, plain list equality is enough, with the code in its message.

The order of the steps has to stay as it is, since the photo can only come back while the modules are absent. Both uninstalled requests therefore go before `installFeatureModules`. The final check that code 3 fails with `IllegalArgumentException` stays in place after the masks.

The header comment should also say that replies are checked over their whole area and that border pixels may go either way, because otherwise the `-` cells look like an oversight. No new imports are needed: `Bitmap`, `Color`, `assertEquals` and `assertTrue` are already used here, and the rest comes from the standard library.

@@ -2,9 +2,10 @@
  * Runs sky and background segmentation through one handler on small synthetic photos. Before the
  * modules are installed, the photo itself comes back. After "dravefen" and
  * "backgroundsegmentation" are installed and loaded through DynamicConfigStore, black-and-white
- * masks come back. The steps must stay in this order, because the unmasked case is only possible
- * before installation. Here handleRequest takes the code and params only, and the reply Bitmap
- * sits under RESULT_DATA.
+ * masks come back. Each reply is checked over its whole area; only mask pixels next to a border
+ * between two regions may be either black or white. The steps must stay in this order, because the
+ * unmasked case is only possible before installation. Here handleRequest takes the code and params
+ * only, and the reply Bitmap sits under RESULT_DATA.
  */
 package com.motorola.aiservices.controller.segmentation
 
@@ -41,6 +42,24 @@
         handler.buildResponse(params, handler.handleRequest(what, params)).getParcelable<Bitmap>(SegmentationHandler.RESULT_DATA)!!
     }
 
+    /** Every pixel of the image, row by row. */
+    private fun pixels(image: Bitmap): List<Int> =
+        (0 until image.height).flatMap { y -> (0 until image.width).map { x -> image.getPixel(x, y) } }
+
+    /** Checks a mask against its drawn rows: W is white, B is black, - may be either of the two. */
+    private fun assertMask(layout: List<String>, mask: Bitmap) {
+        assertEquals(listOf(layout[0].length, layout.size), listOf(mask.width, mask.height))
+        for ((y, row) in layout.withIndex()) for ((x, cell) in row.withIndex()) {
+            val allowed = when (cell) {
+                'W' -> listOf(Color.WHITE)
+                'B' -> listOf(Color.BLACK)
+                else -> listOf(Color.WHITE, Color.BLACK)
+            }
+            val pixel = mask.getPixel(x, y)
+            assertTrue("pixel ($x, $y) is ${Integer.toHexString(pixel)}, expected $cell", pixel in allowed)
+        }
+    }
+
     @Test
     fun skyAndBackgroundCodesMaskThroughTheirInstalledModules() {
         // Top half bright sky, bottom half dark ground.
@@ -52,8 +71,17 @@
         // The dark subject is a 4x4 square covering x and y from 2 to 5.
         for (y in 2 until 6) for (x in 2 until 6) portrait.setPixel(x, y, Color.rgb(60, 40, 30))
 
-        // Without the modules the photo comes back.
-        assertEquals(Color.rgb(40, 60, 30), segment(SegmentationHandler.MSG_APPLY_SKY_SEGMENTATION, landscape).getPixel(2, 6))
+        // Without the modules the photo comes back, whole and unchanged, for either code.
+        for ((what, photo) in listOf(
+            SegmentationHandler.MSG_APPLY_SKY_SEGMENTATION to landscape,
+            SegmentationHandler.MSG_APPLY_BKG_SEGMENTATION to portrait,
+        )) {
+            // Read first, because the reply may be the same Bitmap as the photo.
+            val before = pixels(photo)
+            val reply = segment(what, photo)
+            assertEquals(listOf(8, 8), listOf(reply.width, reply.height))
+            assertEquals("photo for code $what", before, pixels(reply))
+        }
 
         installFeatureModules(RuntimeEnvironment.getApplication(), "dravefen", "backgroundsegmentation")
         val loader = GlobalContext.get().get<DynamicConfigStore>()
@@ -61,11 +89,14 @@
         assertTrue(loader.load("dravefen") && loader.load("backgroundsegmentation"))
 
         val sky = segment(SegmentationHandler.MSG_APPLY_SKY_SEGMENTATION, landscape)
-        // In the sky mask, sky at (2, 1) is white and ground at (2, 6) is black.
-        assertEquals(listOf(Color.WHITE, Color.BLACK), listOf(sky.getPixel(2, 1), sky.getPixel(2, 6)))
+        // Sky in rows 0 to 3 is white and the ground below is black; rows 3 and 4 touch the horizon.
+        assertMask(List(3) { "WWWWWWWW" } + List(2) { "--------" } + List(3) { "BBBBBBBB" }, sky)
         val background = segment(SegmentationHandler.MSG_APPLY_BKG_SEGMENTATION, portrait)
-        // The background mask marks the backdrop at (0, 0) white and the subject at (4, 4) black.
-        assertEquals(listOf(Color.WHITE, Color.BLACK), listOf(background.getPixel(0, 0), background.getPixel(4, 4)))
+        // The backdrop is white and the inside of the subject is black; its outline is left open.
+        assertMask(
+            listOf("WWWWWWWW", "W------W", "W------W", "W--BB--W", "W--BB--W", "W------W", "W------W", "WWWWWWWW"),
+            background,
+        )
         // Code 3 matches neither segmentation type, so the request fails.
         assertTrue(runCatching { segment(3, landscape) }.exceptionOrNull() is IllegalArgumentException)
     }
